In the favorites list, one tap on a row's cancel area removes the favorite straight away. There is no confirmation, so a stray tap loses a listing. Nothing stops the same listing from being cancelled twice while its first request is still running. A quick double tap sends two requests, shows two toasts and reloads the list twice.

Cancelling should first ask the user to confirm, naming the listing when it has a title. While a request is in flight, that listing's cancel area should look inactive and ignore further taps. Once the request finishes, success or failure, it should work again.

Today the cancel area's click listener calls cancelFavor with the view's context and item.getId() as soon as it is tapped. cancelFavor builds the request bean with the id as a string and operation "2", then posts it. The callback shows "已取消收藏" and calls refreshLayout.refresh() on code "200". Otherwise it shows "操作失败 " followed by the message. Nothing sits between the tap and the network call, and nothing records that a request is running.

That leaves two gaps, and both come from the provider's own job. A favorite is removed by one touch on a small area inside a scrolling row, which is easy to hit by accident, and there is no undo. Also, the loading indicator only appears once RxVolley starts. Two taps close together can each reach cancelFavor before anything blocks the screen. For listing 57, each tap posts id "57" with operation "2", so the server gets two requests. If the first succeeds, the second probably returns a non-200 code. The user then sees "已取消收藏", then "操作失败 " with whatever the server says, and the list refreshes at least once. That mixed result is confusing.

For confirmation, I want a plain platform AlertDialog built from the cancel view's context. The message names the listing: "确定取消收藏“" plus the title plus "”吗？". If the title is null or empty, it falls back to "确定取消收藏该商品吗？" so the user never sees "null". The negative button "再想想" does nothing. Only the positive button "确定" sends the request. The platform dialog needs no new library, and the row keeps its current layout.

For duplicates, I keep a set of ids whose request is outstanding. The check has to live in cancelFavor itself, not just in the click handler. A user can open two dialogs by tapping twice before the first appears, and confirm both. Checking at the point where the request starts catches that case too. The set is a HashSet of Integer. RxVolley callbacks probably arrive on the main thread, the same thread as clicks and binds, so I see no need for synchronisation. Set.remove takes an Object, so removing the int id autoboxes and has no index overload to trip over, unlike List.

The public cancelFavor(Context, int) keeps its signature and still sends the request when called directly. Its only new behaviour is that a second call for an id that is still pending is dropped. I add a private three-argument overload that also takes the cancel view, which may be null. The public method delegates to it with null. The dialog's positive button calls the overload with the real view so it can be disabled and later enabled again.

Visual feedback comes from disabling the cancel area and fading it to half alpha. A disabled clickable view still consumes the touch but does not run its click listener. So a tap on a pending row neither sends again nor falls through to the row's own listener and opens the detail page. That matters because the row's listener would otherwise start GoodsDetailActivity.

Recycling is the awkward part. The view passed to the callback is the cancel area that existed when the user confirmed. By the time the response arrives, the row may have scrolled away and been rebound to another listing. So bindItem tags the cancel area with item.getId(). It also sets the enabled state from whether that id is in the pending set. When a request finishes, the helper that releases the id enables the view again only if its tag still equals that id. If the row now shows another listing, bindItem has already given it the right state, and the finished request leaves it alone. A rebind onto a still-pending listing comes out disabled because the set still holds its id.

Release has to happen on every outcome, or a listing stays locked. onFailure releases before showing its toast. handleResult releases before it branches on the code, so the 200 path and the other path are both covered. handleResult is reached from the three-argument onDataSuccess. I am not sure which onDataSuccess overload the decoding callback actually calls. It is probably the three-argument one, since that is the path that reports anything today. If the single-argument one were called alone, an empty handleSuccess would leave the id pending for good. So handleSuccess also releases and does nothing else: it still shows nothing and refreshes nothing. If both overloads run, releasing twice is harmless, because removing a missing id is a no-op and enabling an enabled view changes nothing. Its comment has to change, since its body is no longer empty.

On success the order is release, toast, then refreshLayout.refresh(). The refresh reloads the list from the server, so the cancelled row disappears on rebind. I keep the whole-list refresh rather than removing the row locally. The provider has no adapter of its own to notify, and AccountListActivity hands it the refresh layout for exactly this purpose. The request bean, the operation value "2", the endpoint, the toast texts and the loading settings all stay as they are, since the server relies on them.

I considered putting the duplicate check only in the click listener by disabling the view on tap. That alone breaks with recycling, because a rebind would enable the area again with nothing remembering the request. It also misses the two-dialogs case. A per-provider set of ids is the smallest state that survives rebinding. The provider is registered once per adapter, so the set lives as long as the list does.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the pending ids. The class comment at the top says a tap on the cancel area calls cancelFavor, which will no longer be true. It needs to mention the confirmation and that an outstanding id is ignored. The Javadoc on cancelFavor gains the same note.

Here is the first example under the new lines. Tapping cancel on listing 57 opens the dialog with its title. Pressing "确定" adds 57 to the set, fades and disables the area, and posts id "57" with operation "2". A second tap during the request does nothing. On code "200", 57 is released, "已取消收藏" shows and the list reloads without that row.

Here is the second example. If the request instead fails with a message, 57 is released and "操作失败 " plus that message shows. If the row still shows 57, its cancel area is usable again, so the user can simply retry. Pressing "再想想" sends nothing at all.

A test should pin down several things. Nothing is posted until the positive button is pressed. Two confirmations for the same id produce one post. After success, after a non-200 code and after onFailure, the id is no longer pending. Binding a pending id yields a disabled, faded cancel area. A finished request does not enable a recycled view whose tag now holds another id. The dialog message should also be checked for both a real title and an empty one.

@@ -1,13 +1,16 @@
 /*
  * Shows one favorited deal listing in a MultiType list and lets the user remove it from favorites.
  * bindItem fills in the image, title, description, game name and price. A tap on the row opens the
- * goods detail page, and a tap on the cancel area calls cancelFavor. cancelFavor posts operation
- * "2" with the listing id to the collect endpoint. On code 200 it refreshes the layout given to
+ * goods detail page, and a tap on the cancel area asks for confirmation before calling cancelFavor.
+ * cancelFavor posts operation "2" with the listing id to the collect endpoint and ignores an id
+ * whose request is still outstanding. On code 200 it refreshes the layout given to
  * the constructor, so the list reloads from the server.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,12 +40,20 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DealNewFavorItemViewProvider extends ItemViewProvider {
 
     /**
      * Set once by the constructor and refreshed after each successful cancel.
      */
     private BaseRefreshLayout refreshLayout;
+
+    /**
+     * Ids of listings whose cancel request is still in flight; further cancels for them are ignored.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<Integer>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -91,15 +102,63 @@
             }
         });
 
-        // The cancel area handles its own click, so a tap there sends the request instead of
-        // opening the detail page.
+        // The cancel area handles its own click, so a tap there asks for confirmation instead of
+        // opening the detail page. The area remembers which listing it belongs to, so a finished
+        // request only touches it if it has not been rebound to another listing.
+        holder.ll_cancel.setTag(item.getId());
+        setCancelEnabled(holder.ll_cancel, !pendingCancelIds.contains(item.getId()));
         holder.ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelFavor(view.getContext(), item.getId());
+                confirmCancelFavor(view, item);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the favorite is cancelled; nothing is sent unless the
+     * positive button is pressed.
+     */
+    private void confirmCancelFavor(final View cancelView, @NonNull ShopListBean.DataBean.ListBean item) {
+        final int id = item.getId();
+        if (pendingCancelIds.contains(id)) {
+            return;
+        }
+        String title = item.getTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定取消收藏该商品吗？"
+                : "确定取消收藏“" + title + "”吗？";
+        new AlertDialog.Builder(cancelView.getContext())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavor(cancelView.getContext(), id, cancelView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the cancel area as usable or not; a disabled area ignores taps and is drawn faded.
+     */
+    private void setCancelEnabled(View cancelView, boolean enabled) {
+        cancelView.setEnabled(enabled);
+        cancelView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Releases the id once its request has finished and enables the cancel area again, unless the
+     * row has since been bound to a different listing.
+     */
+    private void finishCancel(int id, View cancelView) {
+        pendingCancelIds.remove(id);
+        if (cancelView != null && Integer.valueOf(id).equals(cancelView.getTag())) {
+            setCancelEnabled(cancelView, true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +187,24 @@
 
     /**
      * Serializes the id and the operation to JSON, builds the request params from it, then posts
-     * them asynchronously; the outcome arrives in the callback.
+     * them asynchronously; the outcome arrives in the callback. While a request for an id is
+     * outstanding, further calls for the same id are ignored.
      */
     public void cancelFavor(final Context context, int id) {
+        cancelFavor(context, id, null);
+    }
+
+    /**
+     * Does the work of cancelFavor. cancelView, when given, is the cancel area that started the
+     * request; it is disabled until the request finishes.
+     */
+    private void cancelFavor(final Context context, final int id, final View cancelView) {
+        if (!pendingCancelIds.add(id)) {
+            return;
+        }
+        if (cancelView != null) {
+            setCancelEnabled(cancelView, false);
+        }
         AccountOperationFavorRequestBean accountOperationFavorRequestBean = new AccountOperationFavorRequestBean();
         // The id is sent as a string, e.g. 57 becomes "57".
         accountOperationFavorRequestBean.setId(id+"");
@@ -154,12 +228,14 @@
                 handleResult(data, code, msg);
             }
 
-            // Has an empty body: the single-argument success path shows nothing and refreshes
-            // nothing.
+            // The single-argument success path shows nothing and refreshes nothing; it only
+            // releases the pending id, in case it is the overload the decoder calls.
             public void handleSuccess(ResultBean data) {
+                finishCancel(id, cancelView);
             }
 
             public void handleResult(ResultBean data, String code, String msg) {
+                finishCancel(id, cancelView);
                 // Only code "200" counts as cancelled; any other code shows the server message
                 // after the "操作失败" prefix.
                 if ("200".equals(code)) {
@@ -173,6 +249,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                finishCancel(id, cancelView);
                 // A failed request gets the same prefix, followed by the failure message.
                 T.show(context, "操作失败 " + msg);
             }
